The end-of-level panel is supposed to pop in: there is a table of growth factors that rises from half size to a slight overshoot and settles. But nothing on screen ever changes size. Both timed sequences draw every piece at its fixed size, and the position given when the result screen is created or reset is thrown away. In the arcade sequence, the star frames also appear at full size during the opening delay, before the panel or the dimming shows. The panel, its buttons, its digits and its stars should grow together about the given position. They should then settle into the unchanged final layout.

Right now drawResultLayout and drawStageScaled each work out frameIndex from elapsed, and for frames 0 to 9 they look up scaleTable[frameIndex]. That value goes nowhere useful. In drawResultLayout it is passed to drawScore and drawPoints, and those only check that it is not negative. In drawStageScaled it is multiplied into scaledWidth and scaledHeight, and then every batch.draw call uses hard-coded sizes. So the table is dead. The panel shows up at full size on frame 0 and just stays there. The doc comments even say so, which tells me nobody ever finished the animation.

The second part of the same problem is in updateArcade. After the layout it calls drawWinFrame on every call with no condition on frameIndex. During the opening delay, frameIndex is negative, so the overlay is not drawn and drawResultLayout draws nothing. The three star frames still appear on the bare game screen. Once the panel scales, these stars would also float at full size over a panel that is half as big.

The obvious way to scale is to resize each piece by hand: multiply widths and heights by the factor and move each corner toward a centre. That works for the plain region draws. It falls apart for the digits, because TextRenderer.drawText only takes a position and an integer advance of 23. I cannot shrink the digit glyphs through it without changing code elsewhere. The buttons have the same issue, since they are drawn from their Rectangle bounds. Rewriting every coordinate would also scatter the scale arithmetic over dozens of lines.

Instead I will set a scale on the SpriteBatch's transform matrix. libGDX's SpriteBatch already supports this through getTransformMatrix and setTransformMatrix. While a scaled matrix is set, every draw lands scaled, including whatever drawText does internally. I need a new import of com.badlogic.gdx.math.Matrix4, from the same library the file already imports Rectangle from. I will add two small private helpers. beginScale copies the batch's current transform into a saved matrix. It then builds the saved matrix post-multiplied by a translate to the pivot, a uniform scale, and a translate back, and installs that. endScale puts the saved matrix back. Because I build on the existing transform instead of replacing it with identity, any transform the game has set up is respected. Setting the matrix mid-batch makes the batch flush, which is normal and cheap at this draw count. Both matrices are final fields, so nothing is allocated per frame.

For the pivot, the constructor and reset already take x and y, and they ignore them. The game creates and resets the result screen with 240 and 420. That is probably the panel centre on the 480-wide layout. I will store those values as pivotX and pivotY in both the constructor and reset. I will also correct the reset comment that says the position is not stored, and extend the constructor doc. Callers keep passing exactly what they pass today.

In drawResultLayout, only the first branch changes. Frames 0 to 9 call beginScale with scaleTable[frameIndex] before the background and call endScale after drawPoints. The else branch and the frameIndex >= 10 block stay unscaled, so frame 10 and the finishing call draw the same full-size layout as before. drawScore and drawPoints still receive the table value, and it is still non-negative, so their sign check behaves the same. In drawStageScaled, the first branch gets the same bracket around its draws. I keep the scaledWidth and scaledHeight assignments because drawButtons shares those fields and its comment describes that. Its else branch at frame 10 and the finishing block stay unscaled.

The overlay is unaffected. Both update methods call drawOverlay before the layout method, so the dimming is drawn with the unscaled transform and still covers 480 by 800.

For the stars in updateArcade, I move drawWinFrame into the two branches. In the !finished branch, the stars are drawn only when frameIndex is at least 0. They are wrapped in beginScale and endScale, using the table value while frameIndex is inside the table and 1 otherwise. Timing matters on the call that finishes the sequence. updateArcade sets frameIndex, then drawResultLayout recomputes it from the same elapsed before rewinding elapsed to -175. It never rewrites frameIndex after the rewind. So on that call frameIndex is 10 or more, and the stars are drawn once at full size, matching the final layout. In the finished branch, the stars are drawn after drawGoLayout and the digits, exactly as now. updateStage keeps drawing stars only after finishing, but its comment contrasts this with updateArcade that "draws them on every call". That is no longer true, so I will reword it.

Some example values, with pivot (240, 420). At elapsed -100, frameIndex is -3. Today the overlay and panel are skipped but the three star frames are drawn at (95, 466), (190, 486) and (295, 466). With the change, nothing is drawn on that call. At elapsed 0, frameIndex is 0 and the factor is 0.5. Today the arcade background corner sits at (63.5, 221) at full size. With the change it lands at 240 + 0.5 × (63.5 − 240) = 151.75 and 420 + 0.5 × (221 − 420) = 320.5, at half size. The score digits at y 411 move to 420 + 0.5 × (411 − 420) = 415.5. At frame 8 the factor is 1.09, so the same corner x becomes 240 − 1.09 × 176.5 ≈ 47.6 and the panel slightly overshoots. From frame 10 on, everything is back at the fixed coordinates.

Touch handling does not change meaning. The buttons are drawn scaled during frames 0 to 9, but menuBounds and restartBounds themselves are untouched. The game only tests touches once isActive returns true, which happens after finished is set. By then drawButtons is drawing at the true bounds with the normal transform.

There are a few edge cases. If an exception escaped between beginScale and endScale, the batch would keep the scaled matrix. The candidates are the atlas lookups in drawScore, drawPoints, drawLevel and drawWinFrame, and drawWinFrame's indexing of starPositions by victoryStars. Those run only when backgroundRegion or backgroundSmallRegion is non-null, and both regions come from the same loaded atlas. So that path should not throw any more than it does today. A factor of exactly 1 from beginScale is an identity scale, so the star call at the finishing frame is harmless. Nesting never happens, because each begin is closed before the next begin, and the saved matrix is a single slot.

I will also correct the doc comments on scaleTable, drawResultLayout and drawStageScaled. They currently describe the value as unused, and that becomes false.

A test should pin down several things. After any draw call, the batch's transform matrix equals what it was before. The draws for frames 0 to 9 happen under a matrix that scales by the table value about (240, 420). Frame 10 and the finished layouts draw at the fixed coordinates. updateArcade issues no star draws while frameIndex is negative. The finishing arcade call still sets finished, rewinds elapsed to -175, and draws the stars once at full size.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.quarator.game.bubbleshoot.assets.ResourceNames;
 import com.quarator.game.bubbleshoot.ui.TextRenderer;
@@ -45,8 +46,9 @@
 
     /**
      * Ten scale factors indexed by frameIndex 0..9, rising to 1.09 and settling at 1.04. Frame 10
-     * is past the end, so each sequence takes its unscaled branch there. In drawResultLayout the
-     * value only reaches the digit methods, which check its sign and not its size.
+     * is past the end, so each sequence takes its unscaled branch there. On frames 0..9 both
+     * sequences draw the whole panel scaled by the value about the pivot; the digit methods still
+     * receive it and check only its sign.
      */
     private final float[] scaleTable = {
         0.5F, 0.58F, 0.66F, 0.74F, 0.82F, 0.9F, 0.98F, 1.06F, 1.09F, 1.04F
@@ -64,9 +66,11 @@
 
     /**
      * width and height are stored as baseWidth and baseHeight, which drawStageScaled multiplies by
-     * scaleTable.
+     * scaleTable. x and y become the pivot the panel grows about while it animates.
      */
     public ResultScreen(float x, float y, int width, int height) {
+        this.pivotX = x;
+        this.pivotY = y;
         this.baseWidth = width;
         this.baseHeight = height;
 
@@ -128,6 +132,15 @@
     private int baseWidth;
     private int baseHeight;
     /**
+     * Point the pop-in scale is applied about, taken from the x and y given to the constructor and
+     * to reset.
+     */
+    private float pivotX;
+    private float pivotY;
+    // Transform the batch had before beginScale, put back by endScale
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 scaledTransform = new Matrix4();
+    /**
      * Only the constructor and reset clear it. Once it is true, both update methods draw their
      * static layouts, draw adds drawButtons, and isActive returns true.
      */
@@ -162,7 +175,10 @@
 
     // Reset overlay animation state for reuse
     public void reset(float x, float y, int width, int height) {
-        // The position is not stored. The size goes into the same fields the constructor uses.
+        // The position becomes the pivot of the pop-in scale, and the size goes into the same
+        // fields the constructor uses.
+        this.pivotX = x;
+        this.pivotY = y;
         this.baseWidth = width;
         this.baseHeight = height;
         finished = false;
@@ -190,7 +206,7 @@
 
     /**
      * Timed sequence for updateArcade. While frameIndex is negative nothing is drawn. Frames 0..9
-     * pass the table scale to drawScore and drawPoints, which only check that it is non-negative.
+     * draw the panel, buttons and digits scaled by the table value about the pivot.
      */
     public void drawResultLayout(SpriteBatch batch) {
         // Same formula as the update methods, so the value matches the one updateArcade just
@@ -201,6 +217,8 @@
         // below then finishes the sequence.
         if (frameIndex >= 0 && frameIndex <= 10) {
             if (scaleTable != null && frameIndex < scaleTable.length) {
+                // Everything up to endScale grows about the pivot by the table factor.
+                beginScale(batch, scaleTable[frameIndex]);
                 batch.draw(backgroundRegion, 63.5F, 221);
                 batch.draw(failRegion,  161F, 620F, 158F, 65F);
 
@@ -219,6 +237,7 @@
                 }
                 drawScore(batch, scaleTable[frameIndex], scaleTable[frameIndex]);
                 drawPoints(batch, scaleTable[frameIndex], scaleTable[frameIndex]);
+                endScale(batch);
             } else {
                 batch.draw(backgroundRegion, 63.5F, 221);
                 batch.draw(failRegion,  161F, 620F, 158F, 65F);
@@ -364,15 +383,16 @@
 
     /**
      * Animated layout for updateStage. The else binds to the inner if, so it runs only at frame
-     * 10, and negative frames draw nothing. Frames 0..9 compute scaledWidth and scaledHeight, but
-     * every piece is still drawn at a fixed size. Example: baseWidth 400 at frame 8 gives
-     * scaledWidth 1.09 * 400 = 436.
+     * 10, and negative frames draw nothing. Frames 0..9 compute scaledWidth and scaledHeight and
+     * draw every piece scaled by the table value about the pivot. Example: baseWidth 400 at frame
+     * 8 gives scaledWidth 1.09 * 400 = 436, and the panel is drawn at 1.09 times its size.
      */
     public void drawStageScaled(SpriteBatch batch) {
         frameIndex = (int)(elapsed / frameMillis);
         if (frameIndex >= 0 && frameIndex <= 10)  if (scaleTable != null && frameIndex < scaleTable.length) {
             scaledWidth = scaleTable[frameIndex] * baseWidth;
             scaledHeight = scaleTable[frameIndex] * baseHeight;
+            beginScale(batch, scaleTable[frameIndex]);
 
             if (backgroundSmallRegion != null) {
                 batch.draw(backgroundSmallRegion, 56F, 255F);
@@ -392,6 +412,7 @@
             }
 
             drawLevel(batch, 1F, 1F);
+            endScale(batch);
 
         } else {
             if (backgroundSmallRegion != null) {
@@ -433,6 +454,26 @@
     }
 
     /**
+     * Makes later draws in the batch appear scaled by factor about the pivot, on top of the
+     * transform the batch already has. Each call must be followed by endScale.
+     */
+    private void beginScale(SpriteBatch batch, float factor) {
+        savedTransform.set(batch.getTransformMatrix());
+        scaledTransform.set(savedTransform)
+            .translate(pivotX, pivotY, 0F)
+            .scale(factor, factor, 1F)
+            .translate(-pivotX, -pivotY, 0F);
+        batch.setTransformMatrix(scaledTransform);
+    }
+
+    /**
+     * Puts back the transform saved by beginScale.
+     */
+    private void endScale(SpriteBatch batch) {
+        batch.setTransformMatrix(savedTransform);
+    }
+
+    /**
      * Dims the 480x800 screen with the overlay region at 65% alpha, then restores an opaque white
      * tint so later draws in the batch are not faded. The tint reset runs even when the region is
      * missing, so batch must not be null.
@@ -493,14 +534,23 @@
         // only the overlay is drawn.
         if (backgroundRegion != null) {
             if (!finished) {
-                  drawResultLayout(batch);
+                drawResultLayout(batch);
+                // Star frames belong to the panel, so they wait for frame 0 and grow with it. On
+                // the call that finishes the sequence frameIndex is already past the table, so the
+                // stars are drawn at full size.
+                if (frameIndex >= 0) {
+                    float starScale = frameIndex < scaleTable.length ? scaleTable[frameIndex] : 1F;
+                    beginScale(batch, starScale);
+                    drawWinFrame(batch, stateTime);
+                    endScale(batch);
+                }
             } else {
                 drawGoLayout(batch);
                 drawScore(batch, 1, 1);
                 drawPoints(batch, 1, 1);
-            }
-            // Star frames are drawn with the layout on every call, after it, so they sit on top of it.
-            drawWinFrame(batch, stateTime);
+                // Star frames are drawn after the layout, so they sit on top of it.
+                drawWinFrame(batch, stateTime);
+            }
         }
 
     }
@@ -520,8 +570,8 @@
                 drawStageScaled(batch);
             } else {
                 drawStageLayout(batch);
-                // Here stars appear only after finishing, whereas updateArcade draws them on every
-                // call.
+                // Here stars appear only after finishing, whereas updateArcade draws them with the
+                // panel from frame 0.
                 drawWinFrame(batch, stateTime);
                 drawLevel(batch, 1, 1);
             }
